The downline volumes list always shows a row for every record it is given, so finding one person in a long downline means scrolling. Let the screen that owns the list narrow it by name: given some text, only people whose displayed name contains it should stay, ignoring case and surrounding spaces, in the same order as before. Null or blank text should bring every row back. Matching applies to the records held when the text is given. Until any text is given, the list must behave exactly as it does today, including for a null list.

The adapter holds one list, `items`, and everything about the rows comes straight from it. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` picks the record with `items.get(position)`. There is no notion of a subset, so a screen that wants to show only some people has to build its own shorter list and probably a new adapter around it, which is a lot of work for a search box.

The matching belongs here because this class decides what name a person is shown under. The bind code joins first and last name itself, with a space between them, and copes with null or empty parts along the way. If a screen did its own filtering it would have to repeat those rules, and any drift would produce rows that match text the user cannot see, or hide rows that visibly contain it. So I want the filter and the row to read the name from one place.

That means moving the name building out of the bind method into a small private method, `buildFullName`, without altering its result. First name "Ann" with last name "Smith" still gives "Ann Smith", a null first name with "Mann" still gives "Mann", and a first name with a null last name still ends in a space. The trailing space is slightly untidy, but it is today's text and cleaning it up is a separate matter. It cannot affect matching either, since the query is trimmed before it is compared.

For the rows themselves I keep `items` as the full list and add `visibleItems` as the one that is displayed. The alternative is to remove non-matching records from `items` directly, but that list is the caller's own object, and shrinking it would lose people from whatever else holds it and leave nothing to restore when the text is erased. A second reference costs one field and leaves the caller's data untouched.

While no filter is set, `visibleItems` is the very same object as `items`, not a copy. This matters for compatibility: a screen may well fill the list after constructing the adapter and then call `notifyDataSetChanged`. With a copy, those late records would never appear. With the shared reference the count and the bound records follow the list just as they do now, and a null list still gives zero rows because `visibleItems` is then null too.

Take three records in order: Ann Smith, Bob Hanson, and one with no first name and last name Mann. Under the present lines the count is 3 whatever the user is looking for. With the filter set to " ANN " the query becomes "ann", which is found in "ann smith" and in "mann" but not in "bob hanson", so the count is 2. Position 1 must then bind Mann. Reading `items.get(1)` would still give Bob Hanson, which is why the bind method and the count have to switch to the displayed list together.

I match the trimmed text as one piece against the joined name instead of splitting it into words. "ann s" finds Ann Smith, because the space between the two parts is in the name being searched, while "smith ann" finds nobody. Word-by-word matching would be more forgiving, but the simple rule is easy to explain: a row stays if its name contains what was typed. Both sides are lowercased with the default locale, the same locale choice the date formatters make, so whatever casing rules apply hit the query and the name alike.

Null and blank text both mean no filter, and the displayed list goes back to being `items` itself. A null list takes that same branch, so setting a filter before there is any data does not throw. A query that matches nobody gives an empty list and therefore no rows; any message for that case is up to the screen. In every case the method ends with `notifyDataSetChanged`, since an arbitrary set of rows can appear or vanish and a full refresh is the plain way to say so.

One limit deserves to be written down. The matches are chosen when the filter is set, so if the caller changes the list while a filter is active, the rows stay as they were until the filter is set again. Recomputing inside `getItemCount` would hide that at the price of walking all the names on each call, and the count could shift without a notification, which RecyclerView does not tolerate. I state the rule in the method's comment instead.

A test should pin down the three-record example, both the count and the name bound at position 1, then check that null, an empty string and spaces alone each restore all three in order. It should also confirm that the list passed in still holds three records after filtering, that a record added to it with no filter set raises the count, and that a null list with a filter set still counts zero.

@@ -3,7 +3,8 @@
  * built from first and last name, a title, a join date turned into month/day/year, and PV, CV and
  * OV figures from the nested Volumes object. The date formatters are created once and shared by
  * all binds. Every text field is cleared or overwritten on each bind, so recycled rows do not
- * carry over values. A null list is treated as empty.
+ * carry over values. A null list is treated as empty. The rows can be narrowed to the records whose
+ * displayed name contains a given text; the list passed in is never modified.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters;
 
@@ -41,6 +42,11 @@
     private static final String OUT_DATE_FORMAT = "M/d/yyyy";
 
     private ArrayList<VolumesExigo> items;
+    /**
+     * The records shown as rows. This is the items list itself while no name filter is set, so
+     * changes the caller makes to that list still show up.
+     */
+    private ArrayList<VolumesExigo> visibleItems;
     private DateFormat in;
     private DateFormat out;
 
@@ -49,6 +55,28 @@
 
         in = new SimpleDateFormat(IN_DATE_FORMAT, Locale.getDefault());
         out = new SimpleDateFormat(OUT_DATE_FORMAT, Locale.getDefault());
+
+        visibleItems = items;
+    }
+
+    /**
+     * Shows only the records whose displayed name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows all records again. The matches are picked when
+     * this is called, so set the filter again after changing the list.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (items == null || wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (VolumesExigo item : items) {
+                if (buildFullName(item).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProfileVolumeViewHolder holder, int position) {
-        VolumesExigo item = items.get(position);
+        VolumesExigo item = visibleItems.get(position);
 
         // A null or empty photo URL goes straight to the placeholder without any network request.
         if (item.getPhotoUrl() != null && !item.getPhotoUrl().isEmpty()) {
@@ -101,17 +129,7 @@
             holder.userImage.setImageResource(R.drawable.ic_person);
         }
 
-        // For first name "A" and last name "B" this gives "A B". A null or empty first name gives
-        // just the last name, and a null last name after a first name leaves a trailing space, as
-        // in "A ".
-        String fullName = "";
-        if(item.getFirstName() != null && !item.getFirstName().isEmpty()) {
-            fullName += item.getFirstName() + " ";
-        }
-        if (item.getLastName() != null) {
-            fullName += item.getLastName();
-        }
-        holder.name.setText(fullName);
+        holder.name.setText(buildFullName(item));
         holder.title.setText(item.getTitle());
         // Reset before parsing, so a null or unparsable join date shows as empty rather than a
         // recycled value.
@@ -139,6 +157,21 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * For first name "A" and last name "B" this gives "A B". A null or empty first name gives just
+     * the last name, and a null last name after a first name leaves a trailing space, as in "A ".
+     */
+    private String buildFullName(VolumesExigo item) {
+        String fullName = "";
+        if (item.getFirstName() != null && !item.getFirstName().isEmpty()) {
+            fullName += item.getFirstName() + " ";
+        }
+        if (item.getLastName() != null) {
+            fullName += item.getLastName();
+        }
+        return fullName;
     }
 }
